The level selector tests cover one path well (open world 2, pick its first level, leave) but say little about what a pick leaves behind. A locked world or locked level is only checked for its shake and, in one place, that the screen stays open. Nobody checks that a locked pick saves no level, or that it starts no game. Only level 49 is ever picked, so a level deeper in a world is never checked end to end. The last world and a fully passed world are never shown.

These gaps should be covered without loosening any existing check.

The test class drives the level selector through its grid adapter. `open` optionally writes `Unlock_level` into the `dolphinbubble` preferences and builds the activity. `grid` idles the main looper and returns the grid. `pick` builds an item view through the adapter and clicks it. `item` and `text` read the adapter at a position. The main test walks one path: a locked world at position 2 shakes, world 2 opens with 48 levels, level 62 at position 13 is blank and shakes, back restores the world adapter, and then level 49 is picked. That pick saves 49 under `level`, finishes the screen, and after full teardown the next started activity is `BubbleShooterActivity`.

The gap is in what locked picks leave behind. After `pick(screen, 2)` on a locked world, the test only checks the animation and that the adapter is the same object. After `pick(screen, 13)` on a locked level, it checks the animation and `isFinishing` being false. It never checks that a locked pick writes nothing under `level`. A bug that stored the level before checking the lock would pass every current assertion, because the later pick of level 49 overwrites whatever was written. Stored level is the one piece of state that outlives the screen, so it deserves a direct check.

A second gap is that only the first level of a world is ever picked. Position 0 in world 2 is level 49. Because positions and level numbers run in parallel, a pick handler that ignored the position and always saved the world's first level would still pass. Picking position 12, which the test already shows as "61", and expecting 61 to be stored separates those cases. At `Unlock_level` 60 under the present lines, `text(screen, 12)` is "61" and `text(screen, 13)` is "", so 61 is the last open level. That makes it a good boundary pick. Its `isUnlocked` should be true, and position 13's should be false.

Third, world 1 at a high unlock value is never opened. Under the main test's numbers, world 2 starts at 49 and has 48 levels, so world 1 is probably levels 1 through 48. At `Unlock_level` 60, all of them lie below the last open level 61. A test that opens world 1 at 60 should find 48 items, "1" at position 0, "48" at position 47, and both ends unlocked. That pins the label arithmetic for the first world, which the current tests touch only for level 1 and 2 locks in the fresh case. It also checks that a world wholly behind the player has no blank cells. The count of 48 for world 1 is an inference from world 2's start and still has to hold in the activity, so the test states it plainly.

Fourth, the last world is never clicked. The main test reads "World: 16" at position 15 but never picks it. With nothing stored, only world 1 is open, per `unlockRules`. Picking position 15 on a fresh screen should shake and leave the same world adapter. In the same fresh screen, opening world 1 and picking position 1 (level 2, locked per `unlockRules`) should also shake. Level 2 should show "". This matches how locked level 62 shows blank in world 2. After both locked picks, `level` should read -1, the screen should not be finishing, and no activity should have been started.

For the no-start check I deliberately do not tear down first. The main test's comment explains that the game start is read only after teardown, because it may come from a lifecycle call rather than the pick itself. If the start did come from `onDestroy` or similar, tearing down a screen that never picked a level could still record a start. That would make the assertion test lifecycle wiring instead of the locked pick. Reading `getNextStartedActivity` right after the clicks, the way `closeButtonLeaves` already does, keeps the meaning clear.

Two small helpers remove repetition and make the new checks readable. One reads `level` from the `dolphinbubble` preferences with -1 as the default, exactly as the main test does inline today. The other runs `pause().stop().destroy()` on the controller and returns `shadowOf(controller.get()).getNextStartedActivity()`. The main test's end then uses both helpers. The comment about reading after full teardown moves onto the helper, where it stays true for every caller. The comparison against `BubbleShooterActivity.class.getName()` stays the same. The `Intent` import is still needed for the helper's return type.

I considered folding the new checks into `unlockRules` instead of adding tests. That test is about which items report `isUnlocked`, across several freshly opened screens. Mixing click outcomes and stored-state checks into it would blur what a failure means. Separate tests named for the behaviour read better, and each needs its own screen state anyway. The main test gets only small additions where its flow already passes through the relevant state. After the locked world pick it now also checks `isFinishing` is false and nothing is stored. After the locked level pick it checks nothing is stored. After `onBackPressed` from the level grid it checks the screen is not finishing, since back there only swaps adapters.

That last point is worth stating. The current lines show back restoring the world adapter and one column, but not that the screen stays alive. If back both swapped the adapter and finished, the test would still pass until the later picks, which do not check `isFinishing` before the level pick. One `assertFalse(screen.isFinishing())` right after the back press closes that.

`closeButtonLeaves` gains a check that nothing is stored under `level`. Close is meant to leave without choosing, and the stored level is what the game would read. The existing null check on the next started activity stays.

As an example of what the new lines pin: at `Unlock_level` 60, open world 2, pick position 12. Today nothing exercises this. Under the new test, 61 is stored, the screen finishes, and teardown yields `BubbleShooterActivity`. With nothing stored, pick world 16 and then world 1's position 1. Today nothing exercises this either. Under the new test, both shake, the world adapter survives the first, `level` reads -1, and no activity is started.

Edge cases I am careful with: the blank text for a locked level is asserted only where the lines already imply it, which is level 2 on a fresh screen, mirroring level 62. The world 1 count and labels rest on world 2 starting at 49. I assert no unlock rule beyond what the existing comments state. Nothing is loosened: every existing assertion keeps its expected value, and the main test still compares the same stored 49 and the same class name.

The header comment describing the class gains a sentence saying the tests also check what a pick leaves behind: the stored level and any started activity. It also says starts after a level pick are read only after teardown. That way the comment stays accurate for the helpers it now describes.

@@ -2,7 +2,9 @@
  * Exercises the level selector grid through its adapter, worlds first and then one world's levels,
  * with locks set by the Unlock_level int in the dolphinbubble preferences. The helpers idle the
  * main looper before each read so that an adapter swap from the last click is visible. Clicks go
- * through performItemClick with views built fresh by the adapter.
+ * through performItemClick with views built fresh by the adapter. Each pick is also checked for
+ * what it leaves behind: the level stored under level, and any activity started. After a level
+ * pick, the start is read only after full teardown.
  */
 package com.oblenex.pumpkinattack;
 
@@ -68,6 +70,21 @@
 		return ((TextView) grid.getAdapter().getView(position, null, grid)).getText().toString();
 	}
 
+	/** The level saved by the last pick, or -1 if none was saved. */
+	private static int stored(LevelSelectorActivity screen) {
+		return screen.getSharedPreferences("dolphinbubble", Context.MODE_PRIVATE).getInt("level", -1);
+	}
+
+	/**
+	 * Tears the screen down and gives back the next activity it started, or null. Reading only
+	 * after full teardown holds whether the start comes from the pick or from the later lifecycle
+	 * calls.
+	 */
+	private static Intent startedAfterTeardown(ActivityController<LevelSelectorActivity> controller) {
+		controller.pause().stop().destroy();
+		return shadowOf(controller.get()).getNextStartedActivity();
+	}
+
 	@Test
 	public void picksAWorldThenALevelAndStartsTheGame() {
 		// At Unlock_level 60, world 2 is open and world 3 at position 2 is locked. World 2 has 48
@@ -83,6 +100,8 @@
 		// A locked world shakes and the worlds stay.
 		assertNotNull(pick(screen, 2).getAnimation());
 		assertSame(worlds, grid(screen).getAdapter());
+		assertFalse(screen.isFinishing());
+		assertEquals(-1, stored(screen));
 
 		pick(screen, 1);
 		assertEquals(48, grid(screen).getAdapter().getCount());
@@ -93,8 +112,12 @@
 		assertEquals("", text(screen, 13));
 		assertNotNull(pick(screen, 13).getAnimation());
 		assertFalse(screen.isFinishing());
+		// A locked level saves nothing.
+		assertEquals(-1, stored(screen));
 
 		screen.onBackPressed();
+		// Back from the levels only swaps the grid; the screen stays.
+		assertFalse(screen.isFinishing());
 		// Back while levels show brings back the very same world adapter object.
 		assertSame(worlds, grid(screen).getAdapter());
 		assertEquals(1, grid(screen).getNumColumns());
@@ -103,14 +126,56 @@
 		// saved under level and finishes the screen.
 		pick(screen, 1);
 		pick(screen, 1);
-		assertEquals(49, screen.getSharedPreferences("dolphinbubble", Context.MODE_PRIVATE)
-				.getInt("level", -1));
+		assertEquals(49, stored(screen));
 		assertTrue(screen.isFinishing());
-		// The menu start is read only after full teardown, so the check holds whether the start
-		// comes from the pick or from the later lifecycle calls.
-		controller.pause().stop().destroy();
-		Intent started = shadowOf(screen).getNextStartedActivity();
-		assertEquals(BubbleShooterActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(BubbleShooterActivity.class.getName(),
+				startedAfterTeardown(controller).getComponent().getClassName());
+	}
+
+	@Test
+	public void picksALaterLevelAndSavesIt() {
+		// At Unlock_level 60, position 12 of world 2 is level 61, the last open one.
+		ActivityController<LevelSelectorActivity> controller = open(60);
+		LevelSelectorActivity screen = controller.get();
+		pick(screen, 1);
+		assertTrue(item(screen, 12).isUnlocked());
+		assertFalse(item(screen, 13).isUnlocked());
+		pick(screen, 12);
+		assertEquals(61, stored(screen));
+		assertTrue(screen.isFinishing());
+		assertEquals(BubbleShooterActivity.class.getName(),
+				startedAfterTeardown(controller).getComponent().getClassName());
+	}
+
+	@Test
+	public void firstWorldIsFullyOpenOncePassed() {
+		// At Unlock_level 60, every level of world 1, 1 to 48, lies behind the player.
+		LevelSelectorActivity screen = open(60).get();
+		pick(screen, 0);
+		assertEquals(48, grid(screen).getAdapter().getCount());
+		assertEquals("1", text(screen, 0));
+		assertEquals("48", text(screen, 47));
+		assertTrue(item(screen, 0).isUnlocked());
+		assertTrue(item(screen, 47).isUnlocked());
+	}
+
+	@Test
+	public void lockedPicksLeaveNothingBehind() {
+		LevelSelectorActivity screen = open(null).get();
+		ListAdapter worlds = grid(screen).getAdapter();
+		// World 16, the last one, is locked from the start; it shakes and the worlds stay.
+		assertNotNull(pick(screen, 15).getAnimation());
+		assertSame(worlds, grid(screen).getAdapter());
+
+		pick(screen, 0);
+		// Level 2 is locked, so it shows blank and shakes.
+		assertEquals("", text(screen, 1));
+		assertNotNull(pick(screen, 1).getAnimation());
+
+		// Read without teardown, so only the picks themselves are judged.
+		assertEquals(-1, stored(screen));
+		assertFalse(screen.isFinishing());
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -120,6 +185,8 @@
 		assertTrue(screen.isFinishing());
 		// Close finishes without starting anything, unlike a level pick, which starts the menu.
 		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		// Nor does it save a level.
+		assertEquals(-1, stored(screen));
 	}
 
 	@Test
